The edit windows can only be worked with the mouse. Pressing Enter does not trigger the first button (apply and close), and Escape does not close the window. Every editor built on this class, and the small "Ok" about box, needs a mouse click to finish.

Enter should act as the first button, and Escape should close the window the same way the close box does. Keys in fields that have their own use for Enter must keep working. A window should also be able to turn this keyboard handling off.

Today the constructor gives each of the three buttons a lambda. It calls closingAction(true, true) unless the button is the second one, and calls setVisible(false) unless it is the third. The only other way out is windowClosing, which hides the window. No key handling exists anywhere. windowActivated and windowDeactivated are empty, and nothing listens for KeyEvents. AWT sends key events to the focused component and does not bubble them up to the Frame, so a plain KeyListener on the frame would almost never fire while a field or button has focus.

That rules out the obvious choice of calling addKeyListener(this) on the frame. Adding a listener to every child is also fragile, because subclasses build their content after this constructor has run. A KeyEventDispatcher sees every key event before it reaches its component, so it works whatever the subclass puts inside. It is global, though. It has to be registered only while this window is active and removed when it stops being active. The empty windowActivated and windowDeactivated methods are the natural hooks. Before adding, I remove the dispatcher, so an extra activation never registers it twice. Removing one that is not registered does nothing. The dispatcher also checks isActive() itself, as a second safety.

Escape should not just call setVisible(false). NippeEditor overrides windowClosing to call tryClosing(), probably to ask about unsaved work. So Escape builds a WINDOW_CLOSING event and passes it to windowClosing. A plain editFrame then hides itself as before, and a subclass gets its own closing logic. This matches the close box exactly, which is what users expect from Escape.

For Enter, the shared behaviour of a button click moves into a private method, pressButton(k), holding the same two conditions that sit in the lambda today. The buttons call it, so clicking behaves exactly as it does now. Enter uses it as well. If focus is on one of the three buttons, Enter presses that button, so Enter on the second button closes without applying instead of applying. Otherwise Enter presses the first button, but only when that button is visible. setLabels hides buttons with blank labels, and an invisible button must not be reachable by keyboard.

Some components already give Enter a meaning. A TextArea needs Enter for new lines. A TextField and a java.awt.List fire ActionEvents on Enter. configEdit implements ActionListener and probably relies on that for its fields. A dispatcher that returned true for those would swallow the key before the component saw it. So Enter is left alone whenever the focused component is a TextComponent or a List. Escape has no such use in AWT components, so it is always handled. Only KEY_PRESSED is handled, so one keystroke never acts twice through its KEY_TYPED or KEY_RELEASED events. When a key is handled, the dispatcher consumes it and returns true.

The opt-out is a public boolean named keys, defaulting to true, next to the existing pack flag and in its style. An editor that wants Enter for its own purposes can set it to false. The class comment gains a sentence about the keys, since it currently describes only the buttons.

Take the about box created with the label "   Ok   " and two nulls. Only the first button is visible. Today Enter and Escape do nothing in that window. With the change, Enter while focus is on the Ok button or the frame calls pressButton(0). That runs the empty closingAction and hides the window. Escape calls windowClosing, which hides it too. Take a configEdit with focus in a TextField. Today Enter reaches the field and fires its action. After the change the dispatcher returns false for a TextComponent, so the field still gets it. Escape now closes the window through windowClosing.

One risk: a subclass that overrides windowActivated or windowDeactivated without calling super would lose or keep the registration. In the uses I know of, no subclass overrides them, but that still has to be checked for configEdit. Because of the isActive() check, a dispatcher left registered only costs a lookup and never acts for a hidden window.

Tests should cover several behaviours. Clicking each button still gives the same closingAction and visibility outcomes as before. Enter with focus on the frame or a Checkbox acts like the first button. Enter on the second button hides without calling closingAction. Enter in a TextField or TextArea is not consumed. Escape goes through an overridden windowClosing. Nothing happens when keys is false or when the first button's label is blank.

@@ -4,19 +4,28 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.List;
 import java.awt.Panel;
+import java.awt.TextComponent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 /**
  * A window with up to three buttons at the bottom, shown when they have a label: the first
  * applies and closes, the second closes, the third applies (closingAction tells the subclass).
+ * While the window is active, Enter acts as the first button and Escape closes it (see keys).
  */
 public class editFrame extends Frame implements WindowListener {
 
     /** Pack the window to its content when it is displayed. */
     public boolean pack;
+    /** Let Enter act as the first button (or the focused one) and Escape close the window. */
+    public boolean keys = true;
     protected Button[] b = new Button[3];
+    private final KeyEventDispatcher keyDispatcher = this::handleKey;
 
     public editFrame(String title, String b1, String b2, String b3) {
         super(title);
@@ -25,10 +34,7 @@
         for (int i = 0; i < 3; i++) {
             b[i] = new Button();
             final int k = i;
-            b[i].addActionListener(e -> {
-                if (k != 1) closingAction(true, true);
-                if (k != 2) setVisible(false);
-            });
+            b[i].addActionListener(e -> pressButton(k));
             P.add(b[i]);
         }
         setLabels(l[0], l[1], l[2]);
@@ -46,6 +52,32 @@
 
     /** What the buttons that apply do; nothing here. */
     public void closingAction(boolean execConfig, boolean applyConfig) { }
+
+    /** Does what button k does when it is clicked. */
+    private void pressButton(int k) {
+        if (k != 1) closingAction(true, true);
+        if (k != 2) setVisible(false);
+    }
+
+    /** Enter and Escape while this window is active; fields that use Enter keep it. */
+    private boolean handleKey(KeyEvent e) {
+        if (!keys || !isActive() || e.getID() != KeyEvent.KEY_PRESSED) return false;
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            windowClosing(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+            e.consume();
+            return true;
+        }
+        if (e.getKeyCode() != KeyEvent.VK_ENTER) return false;
+        if (e.getComponent() instanceof TextComponent || e.getComponent() instanceof List) return false;
+        int k = 0;
+        for (int i = 0; i < 3; i++) {
+            if (e.getComponent() == b[i]) k = i;
+        }
+        if (!b[k].isVisible()) return false;
+        pressButton(k);
+        e.consume();
+        return true;
+    }
 
     /** Fills the window's fields from what it edits; nothing here. */
     public void setInfo() { }
@@ -71,6 +103,12 @@
     public void windowClosed(WindowEvent e) { }
     public void windowIconified(WindowEvent e) { }
     public void windowDeiconified(WindowEvent e) { }
-    public void windowActivated(WindowEvent e) { }
-    public void windowDeactivated(WindowEvent e) { }
+    public void windowActivated(WindowEvent e) {
+        KeyboardFocusManager m = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        m.removeKeyEventDispatcher(keyDispatcher);
+        m.addKeyEventDispatcher(keyDispatcher);
+    }
+    public void windowDeactivated(WindowEvent e) {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keyDispatcher);
+    }
 }
